When a row action or the page's main action on the summary page gets no response at all, the page only learns that there was an error. Nothing records which action was lost, so the user has to work out what to press again. The page should be able to tell that such a submission can be repeated, and repeat it on request, with the outcome arriving on the same result stream as the first attempt. A failure that did come with a response should not be offered for repeating. Everything else about submitting stays as it is.

The summary view model sends two sorts of action: the one attached to a clicked row, through onItemSubmit, and the one attached to the page's next button, through submit. Each sets loading, calls submitRequest and sorts the result three ways. A success is posted with the action type and the data, a failure with a response is converted from that response, and a failure without one becomes ProcessResult.error(null). Row outcomes go to secondaryResult and page outcomes to primaryResult.

The third case is the weak one. The error is built from null, so it says nothing about the action, and the callback keeps nothing either. The action is known inside the callback and is forgotten when it returns. A page that wants to offer "try again" has nothing to call: it can invoke submit for the main action, but for a row it would need the FormField that was clicked, which the error does not carry.

I want the view model to hold that knowledge, because it is where the action, its origin and the failure meet. It also fits the existing shape: loading is already an ObservableBoolean that a layout can bind to, so a canRetry flag beside it gives the page the same kind of signal. A public retryFailedAction method then does the repeating.

The alternative the code suggests is to put the action inside the ProcessResult and let the fragment resend it. That means changing a type other screens probably use too, and the fragment would have to know which stream the action belongs to. Another option is to have the fragment remember the last click, but that state would then have to survive the fragment being recreated. Keeping it in the view model avoids both.

A retry has to run exactly the same send and the same three-way sorting as the first attempt. With the present lines that would mean a third copy of the callback, choosing between two streams. The two existing copies differ only in the stream and in where they read the action from, so I move the body into one private method, sendSummaryAction, which takes the action and a flag saying whether it came from a row. onItemSubmit, submit and the retry all go through it.

One detail matters when I merge them. The present callbacks read the primaryResult or secondaryResult field at the moment the outcome arrives, not when the request is sent. Those fields are filled lazily by their getters. If I passed the stream in as an argument, a getter called between sending and receiving would come too late. So I pass the flag and pick the field inside the callback, which keeps the timing as it is. I also keep postValue for the first two outcomes and setValue for the last.

Which failures deserve a retry is a real choice. If there is a response, the server has answered, and sending the same action again will probably bring the same answer. If there is none, the attempt may simply have been lost, and repeating it is the natural thing to offer. So only the last branch records the action. It is still possible that the server handled the request and only the reply went missing, so the repeat must stay a deliberate act by the user and never happen automatically. Pressing the button again carries the same risk today.

Take a row whose action has an accepted type, and a result where isSuccess() is false and response is null. Under the present lines loading goes true and then false, secondaryResult receives ProcessResult.error(null), and that is all. Under the new lines the same things happen, but canRetry is true by the time the observer gets the error. Calling retryFailedAction sends the same ActionInfo again, canRetry drops to false and loading goes true. If the second attempt succeeds, secondaryResult gets a success with that action's type and primaryResult is untouched.

Now take submit with a failed result whose response is not null. Today primaryResult gets ProcessResult.fromResponse of that response, and it gets the same afterwards. canRetry stays false, and retryFailedAction returns without sending anything. Order matters in the no-response branch: I record the action before calling setValue, because setValue can run the observer immediately, and an observer that checks canRetry while showing the error must already see true.

The offer is withdrawn in two places. Every send clears it first, so a second tap on a retry control while the first is running finds nothing to send, and an old failure cannot outlive a newer attempt. A click on a row without an action, or with a type that isProcessAction rejects, never reaches the send and so leaves the offer alone. load clears it too, since a failed action from an earlier page has no place on a new one.

Overlapping calls need a thought, because nothing in these lines stops a row click while the page's action is still running. If the page's action loses its response while the row's is in flight, it is recorded, and a later success of the row does not erase it, because success does not touch the record. If both are lost, the later one wins. That is a fair limit for a single flag; a queue of failures would be more than the page needs.

applyValues also interacts with this. It writes the new map into request.action.context, and for the page's own action the record holds that very object. A retry after returning from a launched screen therefore goes out with the fresh values, not the ones that failed, which is what the user would expect. For rows the same probably holds through the details object each row exposes, but I only state the page's case in the comment, since that is the one I can vouch for.

Nothing existing callers use changes name or type. The fragment observes the two result streams and the list binding calls submit and reads loading; both keep working and receive the same values. The page will not show a retry control until its layout binds to canRetry and calls the new method, and that is separate work. I also adjust the comment on primaryResult, because the callback writing to it will no longer belong to submit alone.

Tests should pin the routing and the lifetime of the offer. A row action that gets no response sets canRetry, and retrying it delivers on the secondary stream only; the same for submit and the primary stream. A failure with a response leaves canRetry false. A retry with nothing recorded sends nothing and does not touch loading. A second failure without a response makes the offer available again, a fresh load removes it, and an observer reading canRetry during the error callback sees true.

@@ -3,7 +3,9 @@
  * field and the page's next-button request, and builds the list adapter. Clicking a row or calling
  * submit sends that action through submitRequest when isProcessAction accepts its type, sets the
  * loading flag during the call and posts the outcome to the secondary or primary result stream
- * respectively. applyValues takes values returned from a launched screen and rewrites row
+ * respectively. An action that fails without a response is kept, canRetry is set, and
+ * retryFailedAction sends it again with its outcome going to the same stream as before.
+ * applyValues takes values returned from a launched screen and rewrites row
  * subtitles and action contexts. load must run before submit or applyValues, since both read the
  * request it sets.
  */
@@ -43,7 +45,8 @@
      */
     private String key;
     /**
-     * Created lazily by getPrimaryResult; the submit callback writes to this field directly.
+     * Created lazily by getPrimaryResult; the callback in sendSummaryAction writes to this field
+     * directly.
      */
     private MutableLiveData<ProcessResult> primaryResult;
     public ActionButton request;
@@ -59,6 +62,19 @@
      * applyValues.
      */
     public ObservableBoolean hasEmptyField = new ObservableBoolean(false);
+    /**
+     * True while an action that got no response is waiting for retryFailedAction. Cleared by load
+     * and whenever an action is sent.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
+     * The action behind canRetry, or null when there is nothing to send again.
+     */
+    private ActionInfo failedAction;
+    /**
+     * Whether failedAction came from a row, which decides the stream its retry reports to.
+     */
+    private boolean failedFromRow;
     private MutableLiveData<ProcessResult> secondaryResult;
     private final ItemClickListener listener = new ItemClickListener() {
         @Override
@@ -70,7 +86,8 @@
     /**
      * Only String values are applied to rows. Example: with rows labelled "a" and "b" and a map
      * holding "X" under "a" and 5 under "b", row a's subtitle becomes "X" and its action context
-     * the map, while row b keeps its old subtitle.
+     * the map, while row b keeps its old subtitle. A retry waiting for the page's own action goes
+     * out with the new map, since it holds the same action object.
      */
     public void applyValues(Map<String, Object> map) {
         this.request.action.context = map;
@@ -124,6 +141,8 @@
             }
         }
         this.request = breadcrumbPage.gotoNextButton;
+        // An action that failed on an earlier page must not be offered on this one.
+        clearFailedAction();
         this.adapter = new SummaryAdapter(this.items, this.listener);
         this.key = breadcrumbPage.imageContextKey;
     }
@@ -138,23 +157,7 @@
             return;
         }
         if (isProcessAction(formField.action.type)) {
-            this.loading.set(true);
-            submitRequest(formField.action, new RepositoryCallback() {
-                @Override
-                public void onResult(RepositoryResult repositoryResult) {
-                    SummaryViewModel.this.loading.set(false);
-                    // On success the result carries the action type and the returned data; a
-                    // failure with a response is converted from that response, and one without a
-                    // response becomes an error built from null.
-                    if (repositoryResult.isSuccess()) {
-                        SummaryViewModel.this.secondaryResult.postValue(ProcessResult.success(formField.action.type, repositoryResult.data));
-                    } else if (repositoryResult.response != null) {
-                        SummaryViewModel.this.secondaryResult.postValue(ProcessResult.fromResponse(repositoryResult.response));
-                    } else {
-                        SummaryViewModel.this.secondaryResult.setValue(ProcessResult.error(null));
-                    }
-                }
-            });
+            sendSummaryAction(actionInfo, true);
         }
     }
 
@@ -165,23 +168,64 @@
             return;
         }
         if (isProcessAction(actionInfo.type)) {
-            this.loading.set(true);
-            submitRequest(actionInfo, new RepositoryCallback() {
-                @Override
-                public void onResult(RepositoryResult repositoryResult) {
-                    SummaryViewModel.this.loading.set(false);
-                    // Same three outcomes as onItemSubmit, but on primaryResult, so the page's
-                    // main action and row actions arrive on separate streams.
-                    if (repositoryResult.isSuccess()) {
-                        SummaryViewModel.this.primaryResult.postValue(ProcessResult.success(actionInfo.type, repositoryResult.data));
-                    } else if (repositoryResult.response != null) {
-                        SummaryViewModel.this.primaryResult.postValue(ProcessResult.fromResponse(repositoryResult.response));
-                    } else {
-                        SummaryViewModel.this.primaryResult.setValue(ProcessResult.error(null));
-                    }
+            sendSummaryAction(actionInfo, false);
+        }
+    }
+
+    /**
+     * Sends the action behind canRetry again; does nothing when no action is waiting. The type was
+     * accepted by isProcessAction before the first attempt, so it is not checked again.
+     */
+    public void retryFailedAction() {
+        ActionInfo actionInfo = this.failedAction;
+        if (actionInfo == null) {
+            return;
+        }
+        sendSummaryAction(actionInfo, this.failedFromRow);
+    }
+
+    /**
+     * Sends one action and reports its outcome: a row's action to secondaryResult, the page's own
+     * to primaryResult, so that the two arrive on separate streams.
+     */
+    private void sendSummaryAction(final ActionInfo actionInfo, final boolean fromRow) {
+        // Any new attempt replaces an earlier offer, so a second tap on retry sends nothing.
+        clearFailedAction();
+        this.loading.set(true);
+        submitRequest(actionInfo, new RepositoryCallback() {
+            @Override
+            public void onResult(RepositoryResult repositoryResult) {
+                SummaryViewModel.this.loading.set(false);
+                // Picked only now, since the getters may create the streams after the send.
+                MutableLiveData<ProcessResult> result = fromRow
+                        ? SummaryViewModel.this.secondaryResult
+                        : SummaryViewModel.this.primaryResult;
+                // On success the result carries the action type and the returned data; a failure
+                // with a response is converted from that response, and one without a response
+                // becomes an error built from null and can be retried.
+                if (repositoryResult.isSuccess()) {
+                    result.postValue(ProcessResult.success(actionInfo.type, repositoryResult.data));
+                } else if (repositoryResult.response != null) {
+                    result.postValue(ProcessResult.fromResponse(repositoryResult.response));
+                } else {
+                    // Kept before the error goes out, so an observer already sees canRetry.
+                    SummaryViewModel.this.keepFailedAction(actionInfo, fromRow);
+                    result.setValue(ProcessResult.error(null));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void keepFailedAction(ActionInfo actionInfo, boolean fromRow) {
+        this.failedAction = actionInfo;
+        this.failedFromRow = fromRow;
+        this.canRetry.set(true);
+    }
+
+    private void clearFailedAction() {
+        this.failedAction = null;
+        this.failedFromRow = false;
+        this.canRetry.set(false);
     }
 
     /**
